The login screen handles only the well-formed replies it expects. A reply that is not valid JSON is swallowed: the spinner closes and the user sees nothing. A reply without a result or message crashes the activity. A skin value that is not a number, or one past the known skins, also crashes, but only after the token has been saved. On the next start the app then goes straight to the main screen with no local book. Every reply should end in a clear outcome, and nothing should be stored unless the login can finish.

Today the whole reply handling sits inline in `onSuccess`. After dismissing the dialog and rejecting an empty body, it parses the content with Gson inside a try block and reads `rt.getResult().getMessage()`. It then branches on "0", "1", "2" or anything else. The only catch is for `JsonSyntaxException`, and all it does is print the stack trace. So a body that Gson rejects, probably an HTML error page or a truncated reply, leaves the user looking at the login form with the spinner gone and no toast. They have no idea whether to retry.

Other malformed replies are worse. If the JSON parses but has no `result` object, `rt.getResult()` is probably null and the next call throws a `NullPointerException`. The catch does not handle that, so the activity dies. The same happens when `result` exists but `message` is missing, because `message.equals("0")` runs on null. A body of `{}` is enough to take the screen down.

The success branch has the most damaging gap. It writes USERNAME, TOKEN, MEMBER_STATUS and the skin into `SharedXmlUtil`, and only then applies the skin. Applying it runs `Integer.parseInt(skin) - 1` as an index into `Skin_shuManager.skin`. A skin of "abc" throws `NumberFormatException`. A skin larger than `Skin_shuManager.skin.length` throws `ArrayIndexOutOfBoundsException`. A negative number also fails, though "0" is caught earlier by the default-theme branch. By the time any of these throws, the token is already stored. `makeDefaultBook` never runs and HostActivity never opens. On the next launch `onCreate` finds a non-empty token and forwards straight to HostActivity, with no default book created and a skin value stored that will probably fail again wherever it is read.

One more case: a reply with message "0" and an empty token. The code writes the empty token and opens HostActivity. Later screens send that empty token with their requests, and the next launch shows the login form again because the token counts as empty. The user gets logged in for one session only.

My plan is to keep the network call and the two guards at the top of `onSuccess` as they are: dismiss first, then reject an empty body. Everything after that moves into a method that takes the content and the phone. Splitting it out lets each failure end in an early return with a toast instead of nested branches inside a try. It also keeps the anonymous handler short.

Only the Gson call stays inside a try. A `JsonSyntaxException` still gets its stack trace printed, but it now also shows a toast, "返回数据格式错误". A parsed reply whose root, result or message is null shows the same toast. To the user both are the same problem: the server said something the app cannot read. The outcomes for "1", "2" and anything else keep their current texts.

For message "0" I validate before storing anything. An empty token is treated as a failed login with the existing "登录失败" toast, and nothing is written. I considered still storing the other fields and only skipping the token, but a half-written session is exactly what this change is meant to prevent.

The skin goes through a normalising method before any write. It falls back to "0" for an empty value, a value `Integer.parseInt` rejects after trimming, or a number outside 1 to `Skin_shuManager.skin.length`. Otherwise it returns the parsed number as a string. The other option was to catch the runtime exceptions around `loadSkin`. That would still store a bad value under `key.skin`, which other screens probably read, so it only moves the crash elsewhere. Normalising first means the stored value and the applied theme always agree. An unusable skin only loses the theme, not the login, and that seems the right trade for a cosmetic setting.

Once the skin is normalised, applying it cannot throw on the index, so that code moves into its own method unchanged in behaviour: "0" restores the default theme and any other value loads `Skin_shuManager.skin[n - 1]`. The four writes move into a method that takes the phone, the parsed `root`, and the normalised skin. They keep their keys and their order, so the stored format that `onCreate` and later screens rely on does not change. Passing `root` rather than the member status avoids assuming that value's type.

Two examples show the difference. Take a reply with message "0", a non-empty token, and skin "abc". Today the token, username, member status and "abc" are all stored, then `parseInt` throws and the app crashes. After a restart it lands in HostActivity with no default book. With the new lines the skin becomes "0", the default theme is restored, the four values are stored with skin "0", the default book is checked, and HostActivity opens with "loginFirst" set to "1". Now take the body `{}`. Today it probably crashes on `getMessage()`. With the new lines it shows "返回数据格式错误" and leaves the form ready for another try.

There are some edge cases. A valid skin written oddly, such as " 2" or "02", is stored as "2". That is the same skin the old code would have loaded for "02", and " 2" previously crashed. The spinner is still dismissed before any of this runs, so no new path leaves it showing. `onFailure` is untouched. `makeDefaultBook` is untouched too, including its rule that a null list from `findAllBook` skips book creation. The class header comment gains a sentence saying that unreadable replies now produce a toast. The comment about skin numbers being one-based moves with the code it describes.

Tests should cover these cases. A skin of "0", empty, non-numeric, zero, negative, or above `Skin_shuManager.skin.length` should store and apply "0", and values from 1 to the length should pass through. A message of "0" with an empty token should store nothing and show "登录失败". Unparseable content, and JSON with no result or no message, should show the format toast and leave `key.TOKEN` unset, so the next `onCreate` still shows the form. The "1", "2" and other message paths should keep their toasts.

Callers are unaffected. RoleActivity and SettingsActivity only start the activity with an Intent, with RoleActivity passing the phone under "name", and none of that is touched. No public name changes. The request parameters and the endpoint stay the same, and so do the shared-preference keys.

@@ -3,7 +3,9 @@
  * app reads. If a token is already saved, onCreate forwards straight to HostActivity. Otherwise a
  * valid form starts a GET to api.login. On success the handler stores the phone, token, member
  * status and skin in SharedXmlUtil, applies the skin, makes sure a local book exists, and then
- * opens HostActivity with "loginFirst" set to "1".
+ * opens HostActivity with "loginFirst" set to "1". A reply that cannot be read, or a success
+ * without a token, ends in a toast and stores nothing, and a skin value that cannot be applied
+ * falls back to the default theme.
  */
 package com.briletro.account.jzb;
 
@@ -114,47 +116,7 @@
                     Toast.makeText(LoginActivity.this, "返回为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    root rt = new Gson().fromJson(content, root.class);
-                    String message = rt.getResult().getMessage();
-                    // The message field selects the outcome: "0" is success, "1" and "2" show
-                    // their own toasts, and anything else shows a generic failure.
-                    if (message.equals("0")) {
-                        String skin = rt.getResult().getSkin();
-                        // A missing skin falls back to "0", which restores the default theme
-                        // below.
-                        if (AbStrUtil.isEmpty(skin)) {
-                            skin = "0";
-                        }
-                        SharedXmlUtil.getInstance(LoginActivity.this).write(key.USERNAME, phone);
-                        SharedXmlUtil.getInstance(LoginActivity.this).write(key.TOKEN, rt.getResult().getToken());
-                        SharedXmlUtil.getInstance(LoginActivity.this).write(key.MEMBER_STATUS, rt.getResult().getMemberStatus());
-                        // All four values are written before HostActivity starts, because later
-                        // screens read the username and token from SharedXmlUtil for their
-                        // requests.
-                        SharedXmlUtil.getInstance(LoginActivity.this).write(key.skin, skin);
-                        if (skin.equals("0")) {
-                            SkinManager.getInstance().restoreDefaultTheme();
-                        } else {
-                            // Skin numbers are one-based, so a value of "2" loads
-                            // Skin_shuManager.skin[1].
-                            SkinManager.getInstance().loadSkin(Skin_shuManager.skin[Integer.parseInt(skin) - 1], null);
-                        }
-                        makeDefaultBook(phone);
-                        Intent intent = new Intent(LoginActivity.this, HostActivity.class);
-                        intent.putExtra("loginFirst", "1");
-                        startActivity(intent);
-                        finish();
-                    } else if (message.equals("1")) {
-                        Toast.makeText(LoginActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
-                    } else if (message.equals("2")) {
-                        Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                handleReply(content, phone);
             }
 
             @Override
@@ -163,6 +125,53 @@
                 Toast.makeText(LoginActivity.this, "服务器获取失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Acts on a non-empty login reply. Every reply that cannot be read, or that lacks what a
+     * success needs, ends in a toast instead of a silent return or a crash, and nothing is stored
+     * in that case.
+     */
+    private void handleReply(String content, String phone) {
+        root rt;
+        try {
+            rt = new Gson().fromJson(content, root.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showToast("返回数据格式错误");
+            return;
+        }
+        if (rt == null || rt.getResult() == null || rt.getResult().getMessage() == null) {
+            showToast("返回数据格式错误");
+            return;
+        }
+        String message = rt.getResult().getMessage();
+        // The message field selects the outcome: "0" is success, "1" and "2" show their own
+        // toasts, and anything else shows a generic failure.
+        if (message.equals("0")) {
+            // A success without a token would leave later screens with nothing to send, so it
+            // counts as a failed login and nothing is stored.
+            if (AbStrUtil.isEmpty(rt.getResult().getToken())) {
+                showToast("登录失败");
+                return;
+            }
+            // The skin is checked before anything is written, so a value that cannot be applied
+            // never leaves a saved token behind a crash.
+            String skin = normalizeSkin(rt.getResult().getSkin());
+            saveSession(phone, rt, skin);
+            applySkin(skin);
+            makeDefaultBook(phone);
+            Intent intent = new Intent(LoginActivity.this, HostActivity.class);
+            intent.putExtra("loginFirst", "1");
+            startActivity(intent);
+            finish();
+        } else if (message.equals("1")) {
+            showToast("用户不存在");
+        } else if (message.equals("2")) {
+            showToast("密码错误");
+        } else {
+            showToast("登录失败");
+        }
     }
 
     /* 该手机号在本机还没有账本时清除本机的账本和账单，建一个默认账本 */
@@ -186,4 +195,51 @@
             bookTools.add(bookInfo);
         }
     }
+
+    /**
+     * Returns a skin number that can really be applied. An empty value, a value that is not a
+     * number, or a number outside 1..Skin_shuManager.skin.length falls back to "0", which
+     * restores the default theme.
+     */
+    private String normalizeSkin(String skin) {
+        if (AbStrUtil.isEmpty(skin)) {
+            return "0";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(skin.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (number < 1 || number > Skin_shuManager.skin.length) {
+            return "0";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Writes the session for a successful login. All four values are written before HostActivity
+     * starts, because later screens read the username and token from SharedXmlUtil for their
+     * requests.
+     */
+    private void saveSession(String phone, root rt, String skin) {
+        SharedXmlUtil.getInstance(LoginActivity.this).write(key.USERNAME, phone);
+        SharedXmlUtil.getInstance(LoginActivity.this).write(key.TOKEN, rt.getResult().getToken());
+        SharedXmlUtil.getInstance(LoginActivity.this).write(key.MEMBER_STATUS, rt.getResult().getMemberStatus());
+        SharedXmlUtil.getInstance(LoginActivity.this).write(key.skin, skin);
+    }
+
+    /* Applies a skin value already checked by normalizeSkin. */
+    private void applySkin(String skin) {
+        if (skin.equals("0")) {
+            SkinManager.getInstance().restoreDefaultTheme();
+        } else {
+            // Skin numbers are one-based, so a value of "2" loads Skin_shuManager.skin[1].
+            SkinManager.getInstance().loadSkin(Skin_shuManager.skin[Integer.parseInt(skin) - 1], null);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
